The LocalDataSource tests only check two things: the values returned when nothing is stored, and single values read back after Hawk is readied again. Three behaviours the app relies on are never checked. A second write must replace the first. The stored auto-interstitial time must persist across a Hawk restart. A stored empty list must read back as empty, not null, because MainActivity's seeding depends on the null lists. The defaults test also depends on storage happening to be empty. Every test should start from clean storage and cover these cases.

The test class has a `@Before` step that only calls `Hawk.init(RuntimeEnvironment.getApplication()).build()`. It then has two tests. `defaultsBeforeAnythingIsStored` checks the unset values: empty strings, false, null lists, null Integers, and an auto-interstitial date that is filled in on first read. `storedValuesSurviveHawkReadiedAgain` writes one value per setter, readies Hawk again and reads everything back. The header comment admits that the defaults test relies on storage being empty when it starts. Nothing in the class makes that true.

That is the first gap. If anything stays in Hawk between tests, the defaults test checks leftovers instead of defaults. For example, if `"app-1"` from the round-trip test were still stored, `getStartappId()` would return `"app-1"` and the test would fail for a reason unrelated to LocalDataSource. The Robolectric runner probably resets application data between tests, but the suite should not lean on that. The fix is to call `Hawk.deleteAll()` in `@Before`, right after `init(...).build()`, since Hawk has to be built before it can be cleared. The header comment then has to change: the defaults test no longer relies on empty storage, the setup guarantees it.

The second gap is the auto-interstitial date. The comment in the defaults test says the first read stores the current time and later reads keep it. The test only compares two reads on the same Hawk instance. A getter that handed back a cached `Date` without writing it would pass that check too. Readying Hawk again and reading a third time pins the claim that the time lives in storage. Here `first` from before the restart must equal the value read after it. The comparison is on millisecond values, as the existing comment about Date equality already notes.

The third gap is empty lists. The defaults test says MainActivity's seeding depends on the null lists, so "unset" and "stored but empty" have to stay distinct. Today no test stores an empty list. I want a test that stores an empty list through `setHome`, `setMenu` and `setMenu2`, readies Hawk again, and asserts each getter returns a non-null, empty list. Under the present suite this case is untested. Under the new test, `getHome()` must be `[]` with size 0, not null. A null here would make MainActivity re-seed and quietly undo whatever emptied the list.

For the empty lists I pass `new ArrayList<>()` rather than `Collections.emptyList()`. The existing test hands `setHome` the result of `getHomeData()`, and I do not know whether that parameter is declared as `List` or as `ArrayList`. An `ArrayList` fits either, and the diamond infers the element type from the setter. That needs a `java.util.ArrayList` import next to the existing `Collections` and `Date` imports.

The fourth gap is overwriting. Every setter in the round-trip test is called exactly once, so a store that kept the first write, or appended to lists, would still pass. A new test writes each kind of value twice and expects the later value after Hawk is readied again. That covers a string, the boolean going from true back to false, the home list going from the 12 seeded entries to empty, the menu list being swapped for a different single entry, and the date moving forward. It also builds the counter with two read-add-write steps from 0: `getAutoIntersCount()` reads 0, 0 + 1 is written, then 1 + 1 is written, so the result after the restart must be `Integer.valueOf(2)`. The boolean and the shrunken list are the useful edge cases. A stored `false`, or an empty list that replaces a full one, is easy to confuse with "not stored" in a careless implementation. The defaults test already shows unset booleans read as false, so only the earlier stored true makes the false check meaningful.

I considered folding the overwrite checks into the existing round-trip test, but I keep them separate. That test reads cleanly as "every field survives a restart", and a failure in the new test should point at overwrite semantics alone. I also considered checking the seeded home list after a partial replacement. `HomeModel` has no constructor I can rely on apart from the one used for `getHomeData()`, though. Swapping the whole list for an empty one tests replacement without guessing at other constructors.

I also sharpen the round-trip test a little. It calls `get(0)` on the menu lists, which only proves at least one entry came back. Asserting size 1 for both `getMenu()` and `getMenu2()` pins that a single stored entry reads back as exactly one. This only adds checks; none is removed or loosened.

Every new read goes through getters and setters the file already calls: `setStartappId`, `setSplashAds`, `setHome`, `setMenu`, `setMenu2`, `setAutoIntersDate`, `setAutoIntersLimit`, `setAutoIntersCount` and their getters. It also uses the `MenuModel` constructor with the same five-argument shape already in use. The only new library call is `Hawk.deleteAll()`, on the Hawk class the file already drives. No production code changes, and no existing assertion is altered, so the suite only becomes stricter.

Of the new assertions, the empty-list read-back is the one most likely to expose a real storage quirk, since a serializer can struggle to keep the element type of an empty list. That makes it the case most worth having.

@@ -1,8 +1,9 @@
 /*
- * Checks LocalDataSource against Hawk storage in two ways: the values it returns before anything
- * is written, and the values it reads back after Hawk has been readied a second time. The @Before
- * step readies Hawk before every test, since LocalDataSource reads and writes through it. The
- * defaults test relies on storage being empty when it starts.
+ * Checks LocalDataSource against Hawk storage in three ways: the values it returns before anything
+ * is written, the values it reads back after Hawk has been readied a second time, and what is read
+ * back when a value is written again or a list is stored empty. The @Before step readies Hawk and
+ * clears everything it holds before every test, since LocalDataSource reads and writes through it,
+ * so no test depends on what an earlier one stored.
  */
 package com.fendarel.outfits.gallery_03.localData;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 
@@ -31,6 +33,8 @@
     @Before
     public void readyHawk() {
         Hawk.init(RuntimeEnvironment.getApplication()).build();
+        // Start every test from empty storage so the defaults below are really the unset values.
+        Hawk.deleteAll();
     }
 
     @Test
@@ -50,6 +54,27 @@
         Date first = LocalDataSource.getAutoIntersDate();
         assertNotNull(first);
         assertEquals(first, LocalDataSource.getAutoIntersDate());
+        // The stored time is kept in Hawk itself, so it survives Hawk being readied again.
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        assertEquals(first, LocalDataSource.getAutoIntersDate());
+    }
+
+    @Test
+    public void emptyListsComeBackEmptyNotNull() {
+        // MainActivity's seeding depends on the null lists, so a stored empty list must read back
+        // as empty rather than as unset.
+        LocalDataSource.setHome(new ArrayList<>());
+        LocalDataSource.setMenu(new ArrayList<>());
+        LocalDataSource.setMenu2(new ArrayList<>());
+
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+
+        assertNotNull(LocalDataSource.getHome());
+        assertTrue(LocalDataSource.getHome().isEmpty());
+        assertNotNull(LocalDataSource.getMenu());
+        assertTrue(LocalDataSource.getMenu().isEmpty());
+        assertNotNull(LocalDataSource.getMenu2());
+        assertTrue(LocalDataSource.getMenu2().isEmpty());
     }
 
     @Test
@@ -80,9 +105,11 @@
         assertEquals("Gallery 6", locked.getName());
         assertFalse(locked.isUnlock());
         assertTrue(LocalDataSource.getHome().get(7).isAds());
+        assertEquals(1, LocalDataSource.getMenu().size());
         MenuModel menu = LocalDataSource.getMenu().get(0);
         assertEquals("Privacy Policy", menu.getMainText());
         assertEquals("sub", menu.getSubText());
+        assertEquals(1, LocalDataSource.getMenu2().size());
         MenuModel menu2 = LocalDataSource.getMenu2().get(0);
         // The stored image id and both flags read back unchanged.
         assertEquals(7, menu2.getImage());
@@ -93,4 +120,38 @@
         assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        LocalDataSource.setStartappId("app-1");
+        LocalDataSource.setStartappId("app-2");
+        // A stored false must replace a stored true, not read as unset.
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        // The full seeded list is replaced by an empty one, not merged with it.
+        LocalDataSource.setHome(new HomeModel().getHomeData());
+        LocalDataSource.setHome(new ArrayList<>());
+        LocalDataSource.setMenu(Collections.singletonList(new MenuModel("Privacy Policy", "sub", 0, true, false)));
+        LocalDataSource.setMenu(Collections.singletonList(new MenuModel("Rate Us", "", 1, true, false)));
+        LocalDataSource.setAutoIntersDate(new Date(1_600_000_000_000L));
+        Date later = new Date(1_700_000_000_000L);
+        LocalDataSource.setAutoIntersDate(later);
+        LocalDataSource.setAutoIntersLimit(3);
+        LocalDataSource.setAutoIntersCount(0);
+        // Reading, adding one and writing back keeps counting from the stored value.
+        LocalDataSource.setAutoIntersCount(LocalDataSource.getAutoIntersCount() + 1);
+        LocalDataSource.setAutoIntersCount(LocalDataSource.getAutoIntersCount() + 1);
+
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+
+        assertEquals("app-2", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertNotNull(LocalDataSource.getHome());
+        assertTrue(LocalDataSource.getHome().isEmpty());
+        assertEquals(1, LocalDataSource.getMenu().size());
+        assertEquals("Rate Us", LocalDataSource.getMenu().get(0).getMainText());
+        assertEquals(later, LocalDataSource.getAutoIntersDate());
+        assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
+    }
 }
